Failed catalogue images are hard to tell apart from real ones, and failures carry no useful message. When both pages of a two-page spread fail to load, the viewer gets two blank pages reported as a success, and that blank image is saved to disk as the spread's cached picture. A spread with only one page missing is also saved with its blank half. Failures themselves usually carry a null message, both for grid images and for single-page spreads. A spread that could not be loaded should be reported as a failure with a message naming what failed. An incomplete spread should not be stored as if it were complete.

Two failure paths in this class need work. For grid and dialog images, `getImageBitmapForGridView` hands `volleyError.getLocalizedMessage()` to `onFailure`. For spreads, `ImageRunbableRequest.ImageResponseErrorListner` handles a failed half by making a blank bitmap of the requested size. It deletes any stored file path for the spread. Then it either combines the blank with a partner that has already arrived, reports `onFailure(null, null)` for the left page of a single-page spread, or parks the blank in `tempbitmap` until the partner turns up.

The worst gap is a two-page spread where both halves fail. The first failure finds nothing in `tempbitmap`, so it parks a blank. The second failure finds that blank with `tempbitmap.get(ID) != null` and calls `ImageResopnseListner` with a second blank. The combine branch then joins two empty bitmaps and calls `onSuccess`. When `shouldSave` is set, it also starts an `ImageSaveThread`, which writes the empty picture to disk and records its path. So `deleteImagePathToFile`, which just ran, is undone, and the blank spread becomes the cached image.

Take spread id 5 in a catalogue of 20, loaded through `getImageBitmap` so `shouldSave` is true, with both requests failing. Today the listener gets `onSuccess` with an all-transparent double page, and the database points at a saved blank file. With the change, the second failure sees that the other half already failed. It drops the parked blank and calls `onFailure(null, "Could not load either page of spread 5, last failed url …")`. Nothing is saved.

A milder form of the same problem happens when only one half fails. The combined bitmap is still worth showing, because one real page is better than none. But saving it makes the missing half permanent in the on-disk copy. I add one flag to the runnable, `halfFailed`. The error handler sets it whenever it stands a blank in for a page. The combine branch then saves only when `shouldSave` is set and no half failed, so the next visit fetches the spread again.

I considered tracking left and right failures separately, or putting a marker bitmap in `tempbitmap`. One boolean is enough. Each runnable serves a single spread, and the two requests can fail at most once each. On a two-page spread, the flag being already set when a failure arrives means precisely that both halves failed. The single-page branches never read the flag. A failed right half of spread 1 or of the last spread only parks a blank, as it does now, and the left page is still delivered alone when it arrives.

I restructure the error handler around a local `singlePage`, which is true when the id is 1 or equals `countOfSpreads`. The original three conditions are mutually exclusive, so checking the single-page left case first changes no outcome. It also lets me create the blank bitmap only when one is really used. Today a full-size ARGB bitmap is allocated even when a single page fails and the blank is thrown away. When both halves fail, the parked blank is removed from `tempbitmap` and recycled, since nothing else holds it.

Single-page failures now carry a message too: "Could not load page of spread <id> from <url>". The url is the one for the failed half. The handler only receives the half and the id, not the Volley error, so the url is the most concrete fact available. The first argument of `onFailure` stays null, as every call here passes it.

For grid images, Volley errors such as timeouts and no-connection errors usually carry no message of their own, so callers get null today. A small static helper builds the text instead. It uses the localized message when there is one, and otherwise the simple class name of the error. It appends the HTTP status code when `networkResponse` is present, and prefixes the url. A request that times out now reports "Could not load image <url>: TimeoutError" instead of null. A 404 whose error has no message reports "…: ServerError (HTTP 404)". The helper touches only public Volley fields, so no new import is needed.

Callers will notice three things. Failure messages are no longer null. A two-page spread with both halves missing now reaches `onFailure` instead of `onSuccess`. Partly blank spreads are shown but not written to disk. The page viewer adapter and the grid adapters probably already handle `onFailure`, since single pages could fail before. That still has to be checked for the pager, which until now never saw a failure for a two-page spread. The comment in `getImageBitmap` that promises the result is stored to disk needs a qualifier, and the comment above the error handler is rewritten to describe the new cases.

A test should make both requests of a middle spread fail through the queue the test support already reaches. It should assert one `onFailure` with a non-null message, no `onSuccess`, and no image path recorded afterwards. A second case should fail only the right half of a two-page spread. It should assert `onSuccess` with the combined bitmap and no saved path. A third case should fail the left page of spread 1 and check that the message names that spread's url.

@@ -97,13 +97,32 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (bitmapNetworkListener != null)
-                    bitmapNetworkListener.onFailure(null, volleyError.getLocalizedMessage());
+                    bitmapNetworkListener.onFailure(null, describeImageError(urlForImage, volleyError));
             }
         });
         requestQueue.add(imageRequest);
     }
 
     /**
+     * Builds a failure message for an image request; Volley errors such as timeouts carry no
+     * message of their own, so the error type and any HTTP status code are named instead.
+     *
+     * @param url   - url that failed
+     * @param error - error from Volley
+     * @return message naming the url and the cause
+     */
+    private static String describeImageError(String url, VolleyError error) {
+        String cause = error.getLocalizedMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            cause += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load image " + url + ": " + cause;
+    }
+
+    /**
      * Method for getting bitmap for standard size(1 2 PageViewerFragment)
      *
      * @param spread        - spreat for image
@@ -111,7 +130,7 @@
      */
     public void getImageBitmap(final Spread spread, final NetworkListener<Bitmap> imageResponse) {
         // Scale 1 picks a size from the raw screen width, and shouldSave true stores the result to
-        // disk.
+        // disk unless one of its halves failed to load.
         Pair<String, String> stringStringPair = makeUrlForGetingImage(spread, 1);
         getHandler().post(new ImageRunbableRequest(stringStringPair.first, stringStringPair.second, imageResponse, spread, true));
     }
@@ -174,6 +193,10 @@
         private Spread spread;
         private boolean shouldSave;
         private Point imageSize = BSApi.this.imageSize;
+        /**
+         * Set once a blank stands in for a failed half; such a spread is delivered but not saved.
+         */
+        private boolean halfFailed;
 
         /**
          * Construcotr for runnable
@@ -238,7 +261,7 @@
                 tempbitmap.remove(Id);
                 if (imageResponse != null)
                     imageResponse.onSuccess(finalBitmap);
-                if (shouldSave) {
+                if (shouldSave && !halfFailed) {
                     new ImageSaveThread(finalBitmap, Id).start();
                 }
             } else {
@@ -252,16 +275,31 @@
 
             // A failed half is replaced by a blank bitmap of the requested size so the other half
             // can still be combined (at once when that half already arrived), and any stored file
-            // path for the spread is removed. A single-page spread whose page failed has nothing to
-            // combine: the listener is told of the failure.
+            // path for the spread is removed. A spread holding a blank half is delivered but not
+            // saved, so it is fetched again next time. A single-page spread whose page failed, or a
+            // two-page spread whose halves both failed, has nothing to show: the listener is told of
+            // the failure with the url that failed.
+            DataBaseHelper.getDataBaseHelper().deleteImagePathToFile(ID);
+            boolean singlePage = spread.getId() == 1 || spread.getId() == countOfSpreads;
+            String failedUrl = BSImageRequest.IMAGE.LEFTIMAGE == imagetype ? urlForLeftImage : urlForRightImage;
+            if (singlePage && BSImageRequest.IMAGE.LEFTIMAGE == imagetype) {
+                if (imageResponse != null)
+                    imageResponse.onFailure(null, "Could not load page of spread " + ID + " from " + failedUrl);
+                return;
+            }
+            if (!singlePage && halfFailed) {
+                Bitmap staleBlank = tempbitmap.remove(ID);
+                if (staleBlank != null)
+                    staleBlank.recycle();
+                if (imageResponse != null)
+                    imageResponse.onFailure(null, "Could not load either page of spread " + ID + ", last failed url " + failedUrl);
+                return;
+            }
+            halfFailed = true;
             Bitmap blank = Bitmap.createBitmap(imageSize.x, imageSize.y, Bitmap.Config.ARGB_8888);
-            DataBaseHelper.getDataBaseHelper().deleteImagePathToFile(ID);
-            if (spread.getId() != 1 && spread.getId() != countOfSpreads && tempbitmap.get(ID) != null)
+            if (!singlePage && tempbitmap.get(ID) != null)
                 ImageResopnseListner(blank, imagetype, ID);
-            else if ((spread.getId() == 1 || spread.getId() == countOfSpreads) && BSImageRequest.IMAGE.LEFTIMAGE == imagetype) {
-                if (imageResponse != null)
-                    imageResponse.onFailure(null, null);
-            } else
+            else
                 tempbitmap.put(ID, blank);
         }
 
